The appeal-form tests only ever pick a type once. Nothing checks that a user who changes their mind gets the new type shown, and that the form still treats a type as chosen. The list test also never confirms the type at index 2, although its comment names it. Both should be covered.

The picker tests open the form for order 210 and load the server's four appeal types. One test reads the picker's adapter. Another chooses a single row and checks that tv_question shows it and that the dialog closes. The adapter test asserts the count and the entries at index 0 and 3. Its comment says index 2 is 物流问题, but only choosingATypeShowsIt relies on that, and only indirectly through the text shown after a click. A wrong adapter order would fail there with a less direct message.

The larger gap is a second choice. A real user often picks one type and then corrects it. Today no test opens the picker a second time, so a form that ignores a later pick would pass every case. So would a form that keeps the first label, or one that fails to reopen the dialog. I want a case built only from the helpers the file already has. It calls chooseType(0), checks 商品问题, then calls chooseType(3) and expects 其他问题 in tv_question with the latest dialog closed. chooseType already opens a fresh dialog through openTypes and idles the main looper after the click, so the second call needs nothing new. After the second choice, pressing tv_submit with an empty description should report 请填写问题说明, not 请选择问题类型. That pins down that the replaced choice still counts as a chosen type. It follows the validation order that submitNeedsATypeAndADescription already relies on. I also check that the form is not finishing.

I considered putting the second pick into choosingATypeShowsIt. A separate test keeps the single-pick case readable and gives a clear failure name when only the re-pick breaks.

For the adapter, I add an assertion that getItem(2).toString() equals 物流问题, in line with the existing checks at 0 and 3. Index 1 stays unchecked because the file never states its label. As an example, with the current code a form that keeps its first label would show 商品问题 after chooseType(0) followed by chooseType(3), and no test would notice. With the new case the assertion expects 其他问题 and fails.

@@ -84,6 +84,7 @@
         // The server supplies four types in order: index 0 is 商品问题, 2 is 物流问题 and 3 is 其他问题.
         assertEquals(4, types.getAdapter().getCount());
         assertEquals("商品问题", types.getAdapter().getItem(0).toString());
+        assertEquals("物流问题", types.getAdapter().getItem(2).toString());
         assertEquals("其他问题", types.getAdapter().getItem(3).toString());
     }
 
@@ -93,6 +94,21 @@
         chooseType(2);
         assertEquals("物流问题", text(form, R.id.tv_question));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheFirst() {
+        open("210");
+        chooseType(0);
+        assertEquals("商品问题", text(form, R.id.tv_question));
+        // The picker can be reopened after a choice, and the later choice is the one shown.
+        chooseType(3);
+        assertEquals("其他问题", text(form, R.id.tv_question));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The replaced choice still counts as a type, so only the description is reported missing.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.awaitToast("请填写问题说明"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
